In the select preview there is no way to tell which picture is on screen. The header shows only a fixed preview title, and the index that the delete preview displays is hidden, so someone checking off a long list loses their place while swiping. The select preview should show the current position and the total next to its title, starting from the picture it opens on and following every page change. With an empty list the title should stay as it is today. The delete preview must keep showing the same index texts.

The screen has two looks, chosen by mShowStyle. When it is 1, mIndex is visible and holds the one-based position over the size of mResultPath. For any other value, mIndex is GONE and mBackTitle gets the bare mis_preview string, once, during header setup. Nothing touches that title afterwards, so the select look has no position at all, even though mCurrent is tracked there just as it is in the delete look.

The cause is in onPageSelected too. It stores the new position in mCurrent and then writes an index text only if mIndex is visible. In the select look that condition is false, so a swipe updates the check icon and nothing else. The data needed is already in hand at that moment, and the only thing missing is a view to put it in.

The obvious alternative is to make mIndex visible in both looks. I decide against it because the view has so far only been shown on the white delete background, and its colour and place in the header are probably chosen for that; on the black background it could be unreadable or collide with the select icon. mBackTitle is already visible in the select look and already carries text there, so appending the position to it needs no layout work and no new string resource.

The position text is currently put together in four spots: twice after a delete, once in header setup and once on page selection. Adding a fifth and sixth variant for the title would scatter the format further, so I want one private method that builds the text from mCurrent and mResultPath and picks the view by style. Testing mShowStyle instead of the visibility of mIndex gives the same answer, since header setup gives mIndex its visibility from that very value, and it says more plainly what the branch is about.

Take a select preview of five images opened at position 0. Today the title is the mis_preview label alone, and after swiping to position 1 it is still that label alone. With the change it starts as the label followed by 1/5 and becomes the label followed by 2/5. In the delete look the same swipe gives 2/5 in mIndex both before and after, because the arithmetic and the total are unchanged.

An empty list needs its own case. With mCurrent at 0 and no images, the naive text would be 1/0, which is nonsense beside a title, so the select look falls back to the plain label. The delete look would produce 1/0 for an empty list today, and I leave that alone because the request is that its texts do not move.

The delete handler deserves care. It writes the total from views.size(), while the shared method uses mResultPath.size(). The two should agree, since each image probably has its page before deletion becomes possible and both lists shrink together, but that is the assumption to check. Folding the two branches also means the clamp to 0 happens first and then one setCurrentItem call serves both cases. Deleting index 0 of 3 gives mCurrent -1, which becomes 0, and the text is 1/2 either way; deleting index 2 of 3 gives mCurrent 1 and the text 2/2. mCurrent has to be settled before the text is written, which that order ensures.

A test should open the select look with several images at a nonzero position and check that the title ends with the right pair, then change the page and check it again. It should also open it with an empty list and expect the bare label, and delete the first and a later image in the delete look to confirm the index texts. The feedback screen passes style 1, so it sees no difference. The longer title is the one visible risk: whether it fits in the header on narrow screens still has to be checked against the layout.

@@ -210,12 +210,9 @@
                     }
                     if (mCurrent < 0) {
                         mCurrent = 0;
-                        mPager.setCurrentItem(0);
-                        mIndex.setText("1/" + views.size());
-                    } else {
-                        mPager.setCurrentItem(mCurrent);
-                        mIndex.setText((mCurrent + 1) + "/" + views.size());
-                    }
+                    }
+                    mPager.setCurrentItem(mCurrent);
+                    updateIndexText();
                 }
             }
         });
@@ -231,20 +228,21 @@
             mBackTitle.setVisibility(View.GONE);
             mDelete.setVisibility(View.VISIBLE);
             mIndex.setVisibility(View.VISIBLE);
-            mIndex.setText(mCurrent + 1 + "/" + mResultPath.size());
+            updateIndexText();
 
 
 
         } else {
-            // Select style: black background, no index. The done label starts from the full list
-            // size, and updateCompleteText later counts only the selected items.
+            // Select style: black background, no separate index view; the title carries the
+            // position instead. The done label starts from the full list size, and
+            // updateCompleteText later counts only the selected items.
             mRoot.setBackgroundColor(getResources().getColor(R.color.mis_pure_black));
             mSelect.setVisibility(View.VISIBLE);
             mComplete.setVisibility(View.VISIBLE);
             mBackTitle.setVisibility(View.VISIBLE);
             mDelete.setVisibility(View.GONE);
             mIndex.setVisibility(View.GONE);
-            mBackTitle.setText(R.string.mis_preview);
+            updateIndexText();
             mComplete.setText(getString(R.string.mis_done_pic, mResultPath.size()));
         }
     }
@@ -260,6 +258,22 @@
         }
         data.putStringArrayListExtra(EXTRA_RESULT, mPaths);
         setResult(RESULT_OK, data);
+    }
+
+
+    // 更新当前图片位置
+    private void updateIndexText() {
+        // mCurrent is zero-based, the text is one-based.
+        String position = (mCurrent + 1) + "/" + mResultPath.size();
+        if (mShowStyle == 1) {
+            mIndex.setText(position);
+        } else if (mResultPath.size() > 0) {
+            // The select style shows the position behind its title.
+            mBackTitle.setText(getString(R.string.mis_preview) + " " + position);
+        } else {
+            // Without images there is no position to show.
+            mBackTitle.setText(R.string.mis_preview);
+        }
     }
 
 
@@ -511,11 +525,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The index text changes only when it is shown, which is in the delete style.
+                    // The position text follows the page in both styles.
                     mCurrent = position;
-                    if (mIndex.getVisibility() == View.VISIBLE) {
-                        mIndex.setText((position + 1) + "/" + mResultPath.size());
-                    }
+                    updateIndexText();
                     mSelect.setImageResource(mResultPath.get(position).selected ? R.drawable.mis_check_green : R.drawable.mis_chose_n);
                 }
 
